Sharing the squad tab as an image should not disturb the tab itself. Today the offscreen copy that is drawn for the image is wired to the same handlers as the live screen, so anything it reports, such as its scroll position, goes into the same view model and can replace the user's own position. The capture object is also created once per fragment but released with every destroyed view, so a recreated view registers one that has already been released. Drawing the image should leave the tab's state alone, and sharing should work from every view of the fragment. The live screen must behave as it does now.

The fragment draws SquadScreen in two situations. The live view calls Screen with only a state, and captureBitmap calls the same Screen inside renderComposableVirtual with bitmapCapture as a second argument. The only difference between the two calls is what arrives as statefulBitmapLoader. All the other arguments, from onPersonClick to onSaveScrollState, are the same references, to fragment methods that forward to squadViewModel or, for onShowBestPlayersClick, to a method of squadViewModel itself.

That sharing is the first problem. An offscreen copy has no user, so its click callbacks should never fire, but onSaveScrollState is not a click. It reports the first visible index and offset of a list, and SquadScreen probably calls it from an effect or when the composition is left, not from a tap. When the copy does that, onPageChanged passes the numbers to saveScrollState, and the view model has no means of telling which of the two screens sent them.

Take the pair from the KDoc of onPageChanged. The user has scrolled to (12, 40), and the view model holds that position. The share is requested, and the copy is laid out. If its list reports (0, 0), the present wiring calls saveScrollState with 0 and 0, and the position (12, 40) is lost. The user notices only later, when a recreated view restores from the view model. With an empty callback in the copy, the same report goes nowhere and (12, 40) stays.

The second problem is the lifetime of bitmapCapture. It is a val initialised with the fragment instance, but onDestroyView calls release on it, and onViewCreated calls registerScreenWidgetsCapture for each new view. A fragment on the back stack goes through exactly this sequence: its view is destroyed, the instance survives, and a new view is created later. The second registration therefore hands the share handler an object that has already been released.

With two views of one fragment, the present lines give one StatefulBitmapLoader, two calls of shareImage with it, two calls of addOnLoadedListener on it, and a release between them. What a released loader does when it is used again is for its own class to say, and I have to check it. If it stays dead, the second view cannot be shared. If it revives but keeps its listeners, one request runs captureBitmap twice. With a capture per view, the same sequence gives two loaders, each registered once, listened to once and released once, so neither outcome depends on how release is written.

Both faults have the same root: the capture is treated as a variant of the live screen and as a property of the fragment, when it is really a separate rendering that belongs to one view. That is why I want to handle them together, since the same few functions carry both.

For the wiring, I could keep one Screen composable and only swap the scroll callback when a loader is passed. That is shorter, but it relies on knowing which callbacks SquadScreen may call without a touch, and that knowledge goes stale as soon as the screen gains another effect. Giving the copy its own composable, CaptureScreen, with every callback empty states the rule once: the copy displays state and does nothing else. The cost is a second list of arguments. I accept it, because a new required callback on SquadScreen then fails to compile here until someone decides what the copy should do with it.

Screen can then lose its optional bitmapCapture parameter and pass null for statefulBitmapLoader directly. The live view passes no loader today and so already gets null, which means SquadScreen receives the same value from it as before. All the live handlers keep their references, so taps, filters, refresh and scroll saving on the visible tab run through the same methods.

CaptureScreen takes a non-null StatefulBitmapLoader, because a copy without one makes no sense. Most of the callbacks take one argument or none, and an empty lambda fits both forms. The scroll callback takes two Ints, so it needs two ignored parameters. For onShowBestPlayersClick the live screen passes a view model method directly; by its name it is a plain click that probably takes no argument, and an empty lambda fits that too.

For the lifetime, bitmapCapture becomes a nullable var. registerScreenWidgetsCapture creates the loader, stores it in the field and uses a local val for shareImage and for the listener. The local matters: the listener then closes over the loader it was added to and passes it to captureBitmap, so a callback from one view's capture can never finish the render on the capture of another view. Reading the field inside the listener would bring that mix-up back, and it would also need null handling there.

I considered leaving the val in place and dropping the release call, since that also stops a released object from being reused. It would leave the listeners piling up with every view, though, and it would give up whatever release frees. Creating the loader in onCreateView is possible too, but registration already happens in onViewCreated with viewLifecycleOwner, and the loader belongs next to that call.

onDestroyView keeps its order: the super call comes first, then release. Setting the field to null afterwards means the fragment holds no spent loader while it waits without a view. A rotation normally creates a new fragment instance and so never met the old fault. The cases that gain are those where the instance outlives its view. The rest of captureBitmap keeps its behaviour: it still takes widthPixels as the capture width and still collects state from squadViewModel, so the image shows the same data as the tab.

Several comments become false and have to follow. The file header should say that the copy is inert and when the capture is created. The comment in onCreateView speaks of a bitmapCapture argument that no longer exists, and the KDoc of Screen says it is shared by both renderings. The KDoc of onPageChanged should add that only the live screen reports there. Nothing changes for outside code: the tag tab factory and the club team fragment build this fragment through SquadFragment.create, and neither problem involves its arguments.

Two tests would pin this down. The first saves (12, 40), triggers the capture and checks that the view model still holds (12, 40) after the render. The second puts a recording ImageShareHandler in screenWidgetsCaptureRegister, destroys and recreates the view on one fragment instance, and checks that the handler receives two different loaders, with the first one released before the second is registered. A tap on the live screen that still reaches the view model is worth keeping beside them, because it guards against the empty callbacks ending up in the wrong composable.

@@ -4,8 +4,9 @@
  * the view model factory and the share handler, so it must finish before anything reads
  * squadViewModel. onCreateView renders SquadScreen from the view model state. onViewCreated then
  * registers an offscreen copy of the same screen with the share handler so that it can be captured
- * as an image. The component holder is reset in onDestroy, and the capture is released in
- * onDestroyView.
+ * as an image. That copy is inert: none of its callbacks reaches the view model. The capture
+ * belongs to one view, so it is created in onViewCreated and released in onDestroyView. The
+ * component holder is reset in onDestroy.
  */
 package com.valvorix.features.tags.feature_tag_squad.presentation.screen
 
@@ -56,10 +57,11 @@
         get() = viewModelDelegate
 
     /**
-     * Created once per fragment instance rather than per view; it is configured in
-     * registerScreenWidgetsCapture and released in onDestroyView.
-     */
-    private val bitmapCapture: StatefulBitmapLoader = ComposeBitmapCaptureFactory.createBitmapCapture()
+     * The capture of the current view. It is created in registerScreenWidgetsCapture, then
+     * released and cleared in onDestroyView, so it is null while the fragment has no view. A
+     * fragment that gets a second view also gets a second capture.
+     */
+    private var bitmapCapture: StatefulBitmapLoader? = null
 
     companion object {
         // Builds the fragment together with its arguments bundle; the keys written here must match
@@ -93,20 +95,18 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?,
     ): ComposeView = createFragmentComposeView {
-        // The state taken from the view model goes to Screen with no bitmapCapture, so the live
-        // screen always gets null for it.
+        // Only the live screen is built here; the offscreen copy for sharing is CaptureScreen.
         val state by squadViewModel.collectAsState()
         Screen(state = state)
     }
 
     /**
-     * Shared by the live view and the offscreen capture, it wires each SquadScreen callback to a
-     * fragment method that forwards to the view model.
+     * The live screen. It wires each SquadScreen callback to a method that forwards to the view
+     * model, and it passes no bitmap loader because it is never captured itself.
      */
     @Composable
     private fun Screen(
         state: SquadScreenState,
-        bitmapCapture: StatefulBitmapLoader? = null,
     ) = SquadScreen(
         state = state,
         onPersonClick = ::onIdClicked,
@@ -125,7 +125,38 @@
         onRetryClick = ::onRetryClicked,
         onRefresh = ::refreshData,
         onSaveScrollState = ::onPageChanged,
-        statefulBitmapLoader = bitmapCapture,
+        statefulBitmapLoader = null,
+    )
+
+    /**
+     * The offscreen copy that is drawn into the shared image. It shows the same state as the live
+     * screen but has no user, so every callback is empty: drawing it must not move the saved
+     * scroll position, reload the tab or open a dialog.
+     */
+    @Composable
+    private fun CaptureScreen(
+        state: SquadScreenState,
+        capture: StatefulBitmapLoader,
+    ) = SquadScreen(
+        state = state,
+        onPersonClick = {},
+        onYearSelected = {},
+        onSeasonSelected = {},
+        onTournamentSelected = {},
+        onShowFullStatsClicked = {},
+        onShowBestPlayersClick = {},
+        onFilterSelected = {},
+        onStatSelectorClick = {},
+        onStatSearch = {},
+        onOutfieldersHeaderItemClick = {},
+        onGoalkeepersHeaderItemClick = {},
+        onBottomDialogDismiss = {},
+        onRowItemClick = {},
+        onRetryClick = {},
+        onRefresh = {},
+        // Takes the index and the offset; the copy's own position is of no interest to anyone.
+        onSaveScrollState = { _, _ -> },
+        statefulBitmapLoader = capture,
     )
 
     /**
@@ -179,6 +210,7 @@
     /**
      * Keeps the first visible index and its scroll offset in the view model, for example (12, 40).
      * Because the view model is scoped to the fragment, the position outlives a recreated view.
+     * Only the live screen reports here; the offscreen copy drawn for sharing never does.
      */
     private fun onPageChanged(firstVisibleItemIndex: Int, firstVisibleItemScrollOffset: Int) {
         squadViewModel.saveScrollState(
@@ -207,36 +239,44 @@
      * earlier.
      */
     private fun registerScreenWidgetsCapture() {
+        // A new capture for every view, so that a recreated view never registers one that an
+        // earlier onDestroyView has already released.
+        val viewCapture: StatefulBitmapLoader = ComposeBitmapCaptureFactory.createBitmapCapture()
+        bitmapCapture = viewCapture
         // Registers the capture under the screen name tag_squad_tab, scoped to the view's
         // lifecycle owner rather than the fragment's.
         screenWidgetsCaptureRegister.shareImage(
             screenName = "tag_squad_tab",
             lifecycleOwner = viewLifecycleOwner,
-            bitmapLoader = bitmapCapture
+            bitmapLoader = viewCapture
         )
         // The capture's content is the offscreen render built in captureBitmap, made once the
-        // capture is requested.
-        bitmapCapture.addOnLoadedListener {
-            captureBitmap()
+        // capture is requested. The listener holds on to its own capture instead of reading the
+        // field, which may belong to a later view by then.
+        viewCapture.addOnLoadedListener {
+            captureBitmap(viewCapture)
         }
     }
 
-    private fun captureBitmap() {
+    /**
+     * Renders the offscreen copy from the current view model state and finishes the given capture
+     * with it.
+     */
+    private fun captureBitmap(capture: StatefulBitmapLoader) {
         val context = requireContext()
         // Width given to the virtual render, so the captured image is laid out at the device
         // width.
         val captureWidth = context.resources.displayMetrics.widthPixels
         renderComposableVirtual(
             context = context,
-            virtualRenderFinisher = bitmapCapture.callbacks,
+            virtualRenderFinisher = capture.callbacks,
             width = captureWidth,
         ) {
             val state by squadViewModel.collectAsState()
-            // Passing bitmapCapture marks this as the offscreen copy, unlike the live screen,
-            // which passes none.
-            Screen(
+            // The copy reads the view model's state but has no way to change it.
+            CaptureScreen(
                 state = state,
-                bitmapCapture = bitmapCapture,
+                capture = capture,
             )
         }
     }
@@ -283,8 +323,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Releases the capture that was registered in onViewCreated for this view.
-        bitmapCapture.release()
+        // Releases the capture that was registered in onViewCreated for this view and forgets it;
+        // the next view creates its own.
+        bitmapCapture?.release()
+        bitmapCapture = null
     }
 
     override fun onResume() {
